When a progress dialog finishes successfully, it shows its success message for two seconds and then closes. That time is fixed, so a dialog with a longer closing text cannot leave it up long enough to read, and a dialog that should get out of the way cannot shorten it. Let each dialog choose how long its success notice stays, at construction or later, and let the current choice be read back. Zero should close the dialog at once without the notice, and a negative time should be refused immediately. Dialogs that choose nothing must keep today's two seconds.

The success path of hide(boolean) ends in a timer whose delay is the literal 2000. When hide(true) is called and messageOnSuccess is not null, the dialog swaps in the success text, and the timer closes it two seconds later. Nothing a subclass passes in or sets has any influence on that number. The text is already chosen per dialog through the constructor, but the time a reader gets for that text is not, and that is the gap I want to close.

The need follows from what the class is for. It is a generic base, and the program extends it for a kernel timeout, for waiting on a kernel and for a download. A short "connected" style of notice and a longer sentence after a download probably deserve different times. Today a subclass that wants something else has to override hide(boolean) and repeat the message swap, the bar handling and the timer, which is far too much copying for one number.

I keep the number as a property of the dialog, next to messageOnSuccess, since the two belong together: one says what the notice reads and the other how long it stays. The alternative is an extra argument on hide. That would push the decision to whichever code happens to report completion, and that code already has only a yes or no to say. It would also leave two forms of hide for subclasses to override consistently. A property keeps the existing call as it is.

There are two ways to set it. A five-argument constructor suits a subclass that knows its delay from the start, and setSuccessDelay suits one that decides later, for instance once it knows what it is going to announce. The existing four-argument constructor stays and delegates with DEFAULT_SUCCESS_DELAY, which is 2000, so every subclass that calls it today compiles unchanged and gets the same two seconds. The constant is protected, so a subclass can express its own delay relative to the default.

Zero needs a decision. java.util.Timer accepts a delay of zero, so simply passing it through would run, but the dialog would swap its text and be hidden almost in the same moment, which at best looks like a flicker. The class already has a notion of closing without a notice: a null messageOnSuccess sends hide(true) down the same branch as hide(false), straight to super.hide(). I send zero down that branch too, so neither the text nor the bar is touched when nobody would see the result.

Negative values have to be stopped early. If they only reached the timer, schedule would throw IllegalArgumentException from inside hide, after the success text had already been put up and with no close scheduled. The dialog would then stay open with a success message and nothing left to hide it. Checking in the setter, which the constructor also uses, places the exception at the line that supplied the bad value. It is the same exception type the timer itself uses, so nothing unusual is introduced.

Some concrete values show the difference. With a success text and the four-argument constructor, hide(true) schedules the close at 2000 milliseconds under the present lines and still does so under the new ones. With 5000 given to the new constructor, the same call leaves the text up for five seconds, which cannot be asked for today. With 0, hide(true) goes directly to super.hide(). With -1, construction or the setter fails, and the previously held delay is not overwritten by the setter. hide(false) ignores the delay entirely in every case.

Inside hide I read the field once into a local variable and use that for both the comparison and the schedule call. Completion may well be reported from a worker thread while something else adjusts the delay, and a single read guarantees that the value which passed the test is the one handed to the timer. It does not make the property a synchronised one, and I don't think it needs to be, because a dialog is expected to settle its delay before it finishes.

Changing the delay while a notice is already up does not move the close that is pending; it applies to the next hide(true). I say so in the setter's comment, because the opposite guess is reasonable. A longer delay also makes it more likely that hide(false) arrives during the notice. That call still closes the dialog at once, and the timer fires later as it does now. A dialog shown again within that window would be closed by the old timer; that is already the case with two seconds, and I leave it alone here.

The opening comment of the source states that the dialog is hidden two seconds later. That becomes only the default, so the sentence has to change with the code and mention that zero skips the notice. The remark on messageOnSuccess about null remains correct, since that condition is still part of the test. I also give hide(boolean) a short description, because three separate things now decide whether the notice appears: the argument, the text and the delay.

A test should use a small concrete subclass that returns a plain JProgressBar, and it needs an environment where dialogs can be created. It should pin that the four-argument constructor reports 2000 from getSuccessDelay, that the five-argument one reports what it was given, and that -1 throws from both the constructor and the setter while the earlier value survives in the latter. For behaviour, a delay of zero should leave the dialog hidden as soon as hide(true) returns, with its message unchanged, and a short positive delay should show the success text first and hide the dialog afterwards.

@@ -2,8 +2,9 @@
  * Abstract message dialog that shows a progress bar under its message and can turn into a success
  * notice before closing. createMessage calls the subclass's createProgressBar while building the
  * message area and keeps the message component as messageLabel. hide(true) later swaps in
- * messageOnSuccess, fills the bar, disables OK, and hides the dialog two seconds later from a
- * timer thread.
+ * messageOnSuccess, fills the bar, disables OK, and hides the dialog from a timer thread once the
+ * success delay has passed. The delay is two seconds unless the dialog chooses another one; a
+ * delay of zero skips the notice.
  */
 package com.tallezo.worksheet.dialog;
 
@@ -25,26 +26,76 @@
  */
 public abstract class WmiProgressDialog extends WmiWorksheetMessageDialog {
 
+    /**
+     * How long the success notice stays up, in milliseconds, when a dialog does not choose.
+     */
+    protected static final int DEFAULT_SUCCESS_DELAY = 2000;
+
     protected JProgressBar bar;
     protected JLabel messageLabel;
     /**
      * When null, hide(true) behaves like hide(false) and closes at once.
      */
     protected String messageOnSuccess;
+    /**
+     * Milliseconds between showing messageOnSuccess and closing the dialog. Never negative; zero
+     * means that hide(true) closes at once without showing the notice.
+     */
+    private int successDelay;
 
 
     public WmiProgressDialog(String resources, String title, String message, String messageOnSuccess) {
+        this(resources, title, message, messageOnSuccess, DEFAULT_SUCCESS_DELAY);
+    }
+
+    /**
+     * Creates a progress dialog that chooses how long its success notice stays up.
+     *
+     * @param successDelay the time in milliseconds, or zero to close without the notice
+     * @throws IllegalArgumentException if successDelay is negative
+     */
+    public WmiProgressDialog(String resources, String title, String message, String messageOnSuccess,
+            int successDelay) {
         super(resources);
         this.setTitle(title);
         this.setMessage(message);
         this.messageOnSuccess = messageOnSuccess;
+        this.setSuccessDelay(successDelay);
     }
 
     protected abstract JProgressBar createProgressBar();
 
+    /**
+     * Returns how long the success notice stays up, in milliseconds.
+     */
+    public int getSuccessDelay() {
+        return this.successDelay;
+    }
+
+    /**
+     * Sets how long the success notice stays up. The value applies to the next hide(true); a
+     * notice that is already showing keeps the delay it started with.
+     *
+     * @param successDelay the time in milliseconds, or zero to close without the notice
+     * @throws IllegalArgumentException if successDelay is negative
+     */
+    public void setSuccessDelay(int successDelay) {
+        if (successDelay < 0) {
+            throw new IllegalArgumentException("Negative success delay: " + successDelay);
+        }
+        this.successDelay = successDelay;
+    }
+
+    /**
+     * Closes the dialog. The success notice is shown first when success is true, there is a
+     * success message and the success delay is not zero.
+     */
     public void hide(boolean success) {
 
-        if (success && this.messageOnSuccess != null) {
+        // Read once, so the delay tested here is the one given to the timer.
+        final int delay = this.successDelay;
+
+        if (success && this.messageOnSuccess != null && delay > 0) {
 
             // Before we close the dialog we'll change the message slightly
             this.setMessage(this.messageOnSuccess);
@@ -75,7 +126,7 @@
                     this.cancel();
                     timer.cancel();
                 }
-            }, 2000);
+            }, delay);
 
         } else {
             super.hide();
